The webview tests mostly check the branch where something happens: the resize call is made, back closes and notifies, the error view appears, and the permission is granted. The quiet branches are not pinned. These include a page without a resize handler, a pause without a stop, a sub-resource error after a reload, and a prompt whose answer is still pending. Repeated actions are not pinned either: a second back press, a second reload, and a second open after a close. A regression in any of these would go unnoticed. The suite should cover these "nothing happens" and "happens again" cases too.

Most tests in this class follow one success path and then stop. The resize check shows that a JSON-quoted "function" answer leads to a `window.ngwebviewResizeEnd(` call. It never shows that any other answer leads to no call. The comment right above that check claims the call follows "only if" the answer is the quoted word, and no assertion backs the "only". If the module ever stopped looking at the callback value, every page would get a resize call into an undefined function, and the current suite would still pass.

I see the same pattern in the other tests. The back test presses back once with history, sees one `goBack`, then drops history and closes. Nothing shows that back keeps going back on later presses, or that the closing press does not also call `goBack`. The error-view test checks a sub-resource error only before any error view exists. It never sends one while the view is hidden after a reload, or while it is showing. The permission tests send a prompt and answer it in the next line, so nothing shows that the page's request stays unanswered until the activity replies.

I want to add cases to these behaviours rather than build new helpers. Everything I need is already used in the file: `open`, `web`, `client`, `lastExtend`, `answerPermissions`, `controller`, `ShadowDialog.getLatestDialog()`, and the shadow's `getLastEvaluatedJavascript`, `getGoBackInvocations` and `getReloadInvocations`. The only new calls are `assertNotSame` on views and `String.indexOf` and `lastIndexOf`. The static import of `org.junit.Assert.*` already covers the first, and the other two are standard library. No new import is needed.

First, the user agent. The existing case passes `additionalUserAgent` as "rate/100%" and asserts that the string ends with the channel tag followed by that value. The bare case is not covered. A new test opens "https://localhost/login" with only a context and asserts that the string ends with "uniweb-script-version/1.0.1 uniweb-channel/huawei". It also asserts that " uniweb/g66 " appears once: its `indexOf` must equal its `lastIndexOf`. For the existing input, the end is "... uniweb-channel/huawei rate/100%". For the new input, nothing may follow the channel tag. That would catch a stray " null" or a doubled tag block.

Second, the resize handler. A new test calls `onPageFinished` and first repeats the check that the last script is "typeof window.ngwebviewResizeEnd". It then answers the callback with "\"undefined\"" and asserts that the last script is still that typeof probe. It then answers with the bare word "function", without JSON quotes, and asserts the same again. The bare word is deliberate. `evaluateJavascript` callbacks deliver JSON, so an implementation that compares against the unquoted word would be wrong in practice. The existing comment already says the comparison is against the quoted form.

Third, an unknown methodId. The case that sends `{"methodId":"other"}` checks that the request reaches the channel. I add an assertion that `NgWebView.getInst().getWebView()` is still null afterwards, so a request that is passed on never opens a view as a side effect.

Fourth, back. Inside the existing back test, after the first press and its `assertEquals(1, ...)`, I press back again while `setCanGoBack(true)` still holds. I assert `getGoBackInvocations()` is 2, the dialog is still showing, and there is still no `ngwebview_notify_native`. The later assertions stay untouched. A separate test then covers what comes after a close. It opens a view with "TO_UNI_PAY" and closes it with back. It opens "https://localhost/login" with "TO_UNI_LOGIN" and checks that the new view is not the same object as the first and is the one `getWebView()` returns. It also checks that the latest dialog is showing and that the shadow loaded the new URL. Back on that second view must report "closeWebView" with "TO_UNI_LOGIN" as `webviewCtx`. That pins the case where a stale context from the first open leaks into the second notice.

Fifth, the screen lock. The existing test drives `controller.pause().stop()` in one chain and then sees onScreenLock, so it cannot tell whether pause or stop triggers the notice. The comment says stopping does it. A new test evaluates `onReady` first, so the last script has a known value of "javascript:onReady()". It then calls `controller.pause()` alone and asserts the last script is unchanged. Finally it calls `controller.stop()` and asserts the onScreenLock suffix. I do not assert anything about resume after a pause without a stop, because the existing comment ties onScreenUnlock to restart plus resume and I do not want to guess beyond that. Teardown calls `finish()`, which the existing activity test already calls twice in a row without trouble, so leaving the activity stopped at the end is fine.

Sixth, the error view after a reload. A new test sends a main-frame error, takes the view at index 0 and its reload button, and clicks it. The view is GONE at that point. It then sends a sub-resource error and asserts that the view is still GONE and the child count is still 1. It then sends a main-frame error followed by a sub-resource error and asserts the view is VISIBLE, so a sub-resource error does not hide a showing view either. A second click must bring `getReloadInvocations()` to 2 and hide the view again. The existing test stops at one reload and never mixes the two error kinds once the view exists. This covers the case where a sub-resource failure would toggle a page the user just reloaded.

Seventh, the permission prompts. In the location test I add `assertTrue(invoked.isEmpty())` after the prompt and before `answerPermissions(PackageManager.PERMISSION_DENIED)`. The later empty check after the denial only shows that a denial calls nothing. It does not show that the callback waits for an answer. In the camera test I add `assertNull(req.answer)` and `assertNull(denied.answer)` between each `onPermissionRequest` and its `answerPermissions`. `FakeRequest.answer` starts as null, so an early `grant` or `deny` would set it at once and the assertion would fail. The existing "grant" and "deny" checks after the answers stay as they are.

I keep the existing checks unchanged, in order and in strictness. The assertions placed inside an existing test either sit between lines that already exist or follow its last line. In the back test, the new second press comes before `setCanGoBack(false)`, so the close, the cleared view and the notice fields are still checked as before. In the camera test, the new nulls come before the answers, which still have to be CAMERA, "grant" and "deny".

One edge matters for the reopen test. `open` returns the view for a context, and `ShadowDialog.getLatestDialog()` must then be the second dialog. Shadow dialogs are tracked by creation, so the latest one after the second open is probably the new one. Its back press then closes that dialog and not the already closed first one. If the support class were to reuse a single dialog, the `assertNotSame` on the views would still hold, and the notice context would still be the one under test.

The file header says each test checks one behaviour and that setUp and tearDown bracket it with start and finish. Both statements stay true for the new tests, so no comment there needs mending. The inline comments in the new cases say what each step pins, in the same plain style as the existing ones.

The result is a suite where each behaviour the module promises is checked from both sides, with no helper added, no production code touched, and no existing assertion weakened.

@@ -78,6 +78,29 @@
     }
 
     @Test
+    public void openUrlWithoutExtraUserAgentEndsAtChannel() throws Exception {
+        // Without additionalUserAgent the user agent ends with the module's channel tag, and the
+        // module's tags appear only once.
+        UniWebView view = open("https://localhost/login", "TO_UNI_LOGIN");
+        String ua = view.getSettings().getUserAgentString();
+        assertTrue(ua, ua.endsWith("uniweb-script-version/1.0.1 uniweb-channel/huawei"));
+        assertEquals(ua, ua.indexOf(" uniweb/g66 "), ua.lastIndexOf(" uniweb/g66 "));
+    }
+
+    @Test
+    public void pageWithoutResizeHandlerIsNotResized() throws Exception {
+        UniWebView view = open("https://localhost/a", "C");
+        client(view).onPageFinished(view, "https://localhost/a");
+        assertEquals("typeof window.ngwebviewResizeEnd", web(view).getLastEvaluatedJavascript());
+        // An undefined handler calls nothing, so the type probe stays the last script.
+        web(view).getLastEvaluatedJavascriptCallback().onReceiveValue("\"undefined\"");
+        assertEquals("typeof window.ngwebviewResizeEnd", web(view).getLastEvaluatedJavascript());
+        // The answer is JSON: a bare word that is not quoted is not taken as "function".
+        web(view).getLastEvaluatedJavascriptCallback().onReceiveValue("function");
+        assertEquals("typeof window.ngwebviewResizeEnd", web(view).getLastEvaluatedJavascript());
+    }
+
+    @Test
     public void openWithoutUrlOpensNothing() throws Exception {
         // An empty URL opens no view and sends no NGWebViewOpenURL answer to the game.
         assertNull(open("", "TO_UNI_LOGIN"));
@@ -86,6 +109,8 @@
         SdkMgr.getInst().ntExtendFunc("{\"methodId\":\"other\"}");
         // A methodId that the module does not handle is passed on to the channel.
         assertNotNull(lastExtend("other"));
+        // Passing a request on opens no view.
+        assertNull(NgWebView.getInst().getWebView());
     }
 
     @Test
@@ -96,6 +121,11 @@
         web(view).setCanGoBack(true);
         dialog.onBackPressed();
         assertEquals(1, web(view).getGoBackInvocations());
+        assertNull(lastExtend("ngwebview_notify_native"));
+        // Each further back press with history goes back once more and keeps the dialog open.
+        dialog.onBackPressed();
+        assertEquals(2, web(view).getGoBackInvocations());
+        assertTrue(dialog.isShowing());
         assertNull(lastExtend("ngwebview_notify_native"));
         web(view).setCanGoBack(false);
         // Without history, back closes the dialog, clears NgWebView's view and tells the game why
@@ -107,6 +137,26 @@
         assertEquals("closeWebView", req.getString("methodId"));
         assertEquals("onBackPressed", req.getString("closeSource"));
         assertEquals("TO_UNI_PAY", req.getString("webviewCtx"));
+        // The closing press does not also go back.
+        assertEquals(2, web(view).getGoBackInvocations());
+    }
+
+    @Test
+    public void reopenAfterBackCloseUsesNewContext() throws Exception {
+        UniWebView first = open("https://localhost/pay", "TO_UNI_PAY");
+        ShadowDialog.getLatestDialog().onBackPressed();
+        assertNull(NgWebView.getInst().getWebView());
+        // A second open after the first view was closed shows a new view for the new URL, and its
+        // back notice carries the new context.
+        UniWebView second = open("https://localhost/login", "TO_UNI_LOGIN");
+        assertNotSame(first, second);
+        assertSame(second, NgWebView.getInst().getWebView());
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals("https://localhost/login", web(second).getLastLoadedUrl());
+        ShadowDialog.getLatestDialog().onBackPressed();
+        JSONObject req = lastExtend("ngwebview_notify_native").getJSONObject("reqData");
+        assertEquals("closeWebView", req.getString("methodId"));
+        assertEquals("TO_UNI_LOGIN", req.getString("webviewCtx"));
     }
 
     @Test
@@ -140,6 +190,18 @@
     }
 
     @Test
+    public void pauseWithoutStopIsNoScreenLock() throws Exception {
+        UniWebView view = open("https://localhost/a", "C");
+        view.evaluateJavascript("onReady", "");
+        // Only stopping counts as a screen lock. A pause on its own, such as a dialog over the
+        // activity, tells the page nothing.
+        controller.pause();
+        assertEquals("javascript:onReady()", web(view).getLastEvaluatedJavascript());
+        controller.stop();
+        assertTrue(web(view).getLastEvaluatedJavascript().endsWith("({\"name\": \"onScreenLock\"})"));
+    }
+
+    @Test
     public void failedPageShowsErrorViewThatReloads() throws Exception {
         UniWebView view = open("https://localhost/a", "C");
         // Errors on sub-resources are ignored; only a main-frame error adds the error view.
@@ -165,6 +227,28 @@
     }
 
     @Test
+    public void subResourceErrorLeavesErrorViewAsItIs() throws Exception {
+        UniWebView view = open("https://localhost/a", "C");
+        client(view).onReceivedError(view, request(true), error());
+        View errorView = view.getChildAt(0);
+        Button reload = errorView.findViewById(R.id.unisdk_webview_reload_btn);
+        reload.performClick();
+        assertEquals(View.GONE, errorView.getVisibility());
+        // After a reload, a sub-resource error neither shows the error view again nor adds one.
+        client(view).onReceivedError(view, request(false), error());
+        assertEquals(View.GONE, errorView.getVisibility());
+        assertEquals(1, view.getChildCount());
+        // A sub-resource error while the view is showing leaves it showing.
+        client(view).onReceivedError(view, request(true), error());
+        client(view).onReceivedError(view, request(false), error());
+        assertEquals(View.VISIBLE, errorView.getVisibility());
+        // Every click on the reload button reloads once more and hides the view again.
+        reload.performClick();
+        assertEquals(2, web(view).getReloadInvocations());
+        assertEquals(View.GONE, errorView.getVisibility());
+    }
+
+    @Test
     public void locationPromptAsksTheActivity() throws Exception {
         UniWebView view = open("https://localhost/map", "C");
         List<Object> invoked = new ArrayList<>();
@@ -173,6 +257,8 @@
         // callback runs only if the permission is granted. It then allows the origin without
         // retaining the choice.
         web(view).getWebChromeClient().onGeolocationPermissionsShowPrompt("https://localhost", cb);
+        // Nothing is allowed while the activity's answer is pending.
+        assertTrue(invoked.isEmpty());
         String[] asked = answerPermissions(PackageManager.PERMISSION_DENIED);
         assertEquals(Manifest.permission.ACCESS_FINE_LOCATION, asked[1]);
         assertTrue(invoked.isEmpty());
@@ -188,10 +274,13 @@
         // The page's video capture request is turned into a CAMERA permission request, and the
         // page is granted or denied according to the answer.
         web(view).getWebChromeClient().onPermissionRequest(req);
+        // The page is left unanswered until the activity answers.
+        assertNull(req.answer);
         assertEquals(Manifest.permission.CAMERA, answerPermissions(PackageManager.PERMISSION_GRANTED)[0]);
         assertEquals("grant", req.answer);
         FakeRequest denied = new FakeRequest();
         web(view).getWebChromeClient().onPermissionRequest(denied);
+        assertNull(denied.answer);
         answerPermissions(PackageManager.PERMISSION_DENIED);
         assertEquals("deny", denied.answer);
         // granted before: answered without asking again
